Asking for a blur stronger than 25 does nothing today: BlurTransformation cuts any larger radius back to 25 and only logs a warning, so 40 and 100 look exactly like 25. Radii above 25 should give a correspondingly wider blur at the same output size, both through the transformation and when blurBitmap is called directly. Radii from 1 to 25 must look as they do now, and zero or negative values still become 1. Results for different radii must also stay apart in Glide's disk cache; already cached blurs may be rebuilt once.

The constructor stores the requested radius and then corrects it in both directions. Anything above 25 becomes 25 with a warning, anything at or below 0 becomes 1 with another. The lower correction is harmless, since a blur of nothing has no useful meaning. The upper one throws away what the caller asked for. The comment there gives the reason: the blur intrinsic only accepts radii above 0 up to 25. That is a limit of one pass of the intrinsic, not of blurring as such, so the class can offer more than it does.

The static blurBitmap takes its own float radius, and its opening lines do not check it. It scales the image to outWidth by outHeight and goes on to the RenderScript work. A direct caller with 40 therefore probably gets an exception from the intrinsic instead of a clamped result. If I solve the wide case inside blurBitmap, both routes gain it and the constructor no longer needs an upper bound. The image loader passes its radius straight into the constructor, so it needs no change to benefit.

The usual way past the limit is to blur a smaller copy. A radius of 25 on an image shrunk by some factor covers the same part of the picture as 25 times that factor at full size. So I divide the requested radius by 25, shrink the output dimensions by that ratio, run the intrinsic at its maximum, and stretch the result back to the requested size. The alternative is to repeat the intrinsic at full size. Repeated blurs add up by their squares, so 40 would need three passes with an awkward radius for each, and 100 would need sixteen at full size. Shrinking needs one pass on fewer pixels, and the detail it loses is detail a wide blur would remove anyway.

To keep the two cases readable I split the method. blurBitmap decides on the sizes, and a private runIntrinsic takes a bitmap that is already scaled, together with a radius the intrinsic accepts. The existing RenderScript body moves under that helper, whose parameters keep the names context, image and blurRadius so the body needs no rewriting. The public signature of blurBitmap stays as it is.

Take radius 40 and an output of 400 by 200. Under the present lines the constructor stores 25, logs the warning, and the blur runs at 25 on a 400 by 200 bitmap. Under the new lines 40 is kept, the ratio is 1.6, the working copy is 250 by 125, the intrinsic runs at 25 there, and the result is scaled back to 400 by 200. With radius 10 the condition is false, so the image is scaled to 400 by 200 without filtering and blurred at 10, as before. Exactly 25 also takes that path, because the comparison is strictly greater.

Very large radii need one guard. With radius 1000 the ratio is 40, and an output 10 pixels high would round to a working height of 0, which createScaledBitmap rejects. I hold each working dimension at 1 or more. The final scaling still uses the caller's own outWidth and outHeight, so a size that is invalid today is still refused there. Both scalings on the wide path use filtering: without it the enlargement would show blocks, which is just what a strong blur must not do. The ordinary path keeps its false flag so its pixels do not shift.

The disk cache matters here as well. updateDiskCacheKey is empty, so the radius adds nothing to the key. While 25 and 40 gave the same picture, that pair could not be confused, but it already leaves 5 and 25 indistinguishable. Once 40 means something different, a transformed image stored for one radius could be served for the other, and an old clamped result could hide the new behaviour. I feed a fixed prefix and the stored radius into the digest. The cost is that blurs cached under the old key are no longer found and get rebuilt once, which is acceptable for a cache.

Two comments stop being true and have to follow. The header says the radius is clamped once in the constructor, and the constructor comment says 40 becomes 25. The upper warning goes too, since there is nothing left to warn about, while the lower one keeps its condition and its text.

A test on a device should compare a sharp black and white edge at radius 25 and at 40, and expect the transition to be wider at 40 with the output still at the requested dimensions. It should also check that 25 matches a direct blur at output size, that radius 1000 with a height of 10 succeeds, and that 0 and 1 give the same digest while 25 and 40 do not. The digest checks need no rendering, so they are the cheapest to keep.

@@ -1,7 +1,8 @@
 /*
  * Blurs bitmaps for Glide: transform scales the loaded bitmap to the requested size, blurs it with
- * the RenderScript blur intrinsic and wraps the new bitmap in a pool-backed resource. The radius
- * is clamped once in the constructor, and blurBitmap also works on its own.
+ * the RenderScript blur intrinsic and wraps the new bitmap in a pool-backed resource. Radii beyond
+ * the limit of the intrinsic are reached by blurring a smaller copy and scaling it back up. The
+ * constructor raises radii below 1 to 1, and blurBitmap also works on its own.
  */
 package com.selrivio.tbx_android.imageloader;
 
@@ -18,20 +19,22 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 import com.selrivio.tbx_android.logging.Logger2;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 public class BlurTransformation implements com.bumptech.glide.load.Transformation<Bitmap> {
+    // The blur intrinsic only accepts radii above 0 up to this one.
+    private static final float MAX_INTRINSIC_RADIUS = 25f;
+    private static final String KEY_PREFIX = "BlurTransformation.radius=";
+
     private int blurRadius;
     private Context mContext;
 
     public BlurTransformation(Context context, int radius) {
         this.blurRadius = radius;
-        // The blur intrinsic only accepts radii above 0 up to 25, so values are clamped here: 40
-        // becomes 25, and 0 or -3 become 1.
-        if (radius > 25) {
-            this.blurRadius = 25;
-            Logger2.warn("BlurTransformation the max Blur is 25, but you put it {}", radius);
-        } else if (radius <= 0) {
+        // A blur needs a radius above 0, so 0 or -3 become 1. There is no upper limit here, because
+        // blurBitmap copes with radii that the intrinsic does not accept.
+        if (radius <= 0) {
             this.blurRadius = 1;
             Logger2.warn("BlurTransformation the min Blur is 1, but you put it {}", radius);
         }
@@ -50,8 +53,25 @@
 
     public static Bitmap blurBitmap(Context context, Bitmap image, float blurRadius, int outWidth, int outHeight) {
         Logger2.debug("BlurTransformation {}", new Object[]{Thread.currentThread().getName()});
+        if (blurRadius > MAX_INTRINSIC_RADIUS) {
+            // The maximum radius on a smaller copy covers as much of the picture as a wider one at
+            // output size: 40 becomes 25 on a copy 1.6 times smaller.
+            float shrink = blurRadius / MAX_INTRINSIC_RADIUS;
+            // A huge radius on a small output would round down to 0 pixels.
+            int blurWidth = Math.max(1, Math.round(outWidth / shrink));
+            int blurHeight = Math.max(1, Math.round(outHeight / shrink));
+            Bitmap smallBitmap = Bitmap.createScaledBitmap(image, blurWidth, blurHeight, true);
+            Bitmap blurredBitmap = runIntrinsic(context, smallBitmap, MAX_INTRINSIC_RADIUS);
+            // Filtering keeps the enlarged pixels from showing as blocks.
+            return Bitmap.createScaledBitmap(blurredBitmap, outWidth, outHeight, true);
+        }
         // Scaling first makes the blur run at output size.
-        image = Bitmap.createScaledBitmap(image, outWidth, outHeight, false);
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(image, outWidth, outHeight, false);
+        return runIntrinsic(context, scaledBitmap, blurRadius);
+    }
+
+    // Blurs the image at its own size; the radius must be one that the intrinsic accepts.
+    private static Bitmap runIntrinsic(Context context, Bitmap image, float blurRadius) {
         Bitmap outputBitmap = Bitmap.createBitmap(image);
         RenderScript rs = RenderScript.create(context);
         Allocation tmpIn = Allocation.createFromBitmap(rs, image);
@@ -73,5 +93,7 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
+        // Each radius gives a different picture, so each needs a cache entry of its own.
+        messageDigest.update((KEY_PREFIX + this.blurRadius).getBytes(Charset.forName("UTF-8")));
     }
 }
